The OPPO helper only receives its extra arguments (app id, version and the analytics switch) if the player is already logged in on Android at the moment `initSdk` runs. If the player logs in afterwards, those arguments are never sent for the rest of the session, so analytics settings never reach the helper for that player.

I want a way to send them once after a late login, by calling `sendLoginExtraArgs()` on the OPPO ad object. The call should do nothing if:
- the SDK has not been initialised yet,
- the player is still not logged in, or
- the arguments were already sent.

What `initSdk` does today should not change.

Today `initSdk` builds the extra-arguments map, serialises it with fastjson and passes the string to `initExtraArgs` on the helper. It does this only inside the `isAndroidLogin()` branch. After that, `initConfig` and `init` run in every case. That decision is made only at initialisation. The class offers no other path to `initExtraArgs`, so a player who logs in later never has these arguments reach the helper.

Take a player who starts as a guest and logs in a minute later, with `dc_open_userlog` set to 0. At startup `isAndroidLogin()` is false, so only `initConfig` and `init` are called. After the login nothing in this class reacts. The helper never sees the JSON holding app_id "144", version "1.0.6" and enabledAnalytics false.

With the change, `initSdk` behaves the same at startup. A later call to `sendLoginExtraArgs()` then sends that same JSON through `initExtraArgs`. A second call does nothing.

I want a single place that builds and sends the arguments, so startup and late login cannot drift apart. I am moving the map building, the JSON conversion and the reflective call into a private `callInitExtraArgs`. That method also sets an `extraArgsSent` flag after handing the string to the helper. `initSdk` keeps its `isAndroidLogin()` check and calls this method inside it. The startup order stays: optional extra arguments, then `initConfig`, then `init`. The comment about keeping that order stays true.

I am deliberately not making `initSdk` skip the call when `extraArgsSent` is already set. If `initSdk` runs twice with a logged-in player, it should still send the arguments each time, exactly as it does now.

The new public `sendLoginExtraArgs()` applies three guards:
- It returns when the SDK is not initialised yet. A login that happens before `initSdk` is already handled by `initSdk` itself, and sending earlier would only duplicate the call.
- It returns when the arguments were already sent. A login event that fires more than once, or a player who was logged in at startup, must not trigger a second `initExtraArgs`.
- It returns when `isAndroidLogin()` is still false. Otherwise a caller invoking it on a guess would send analytics arguments for a player who has not logged in, which `initSdk` itself never does.

To know that initialisation has happened, I set a `sdkInitialized` flag right after the final `init` call in `initSdk`. I place it there, not at the top of the method, so a late-login send never reaches the helper between `initConfig` and `init`.

The two flags are plain booleans, not volatile. `initSdk` and the show methods are probably called from the activity's UI thread. The login callback that will call the new method probably runs there too. If it turns out to arrive on another thread, the caller should post it to the main thread before calling.

There is one point I cannot settle from this class. Does the OPPO helper accept `initExtraArgs` after `init` has already run? The startup order suggests it is meant to come first. The helper probably just stores the values and applies them to later requests, but that still has to be checked against the helper. If it only reads them during `init`, the late call would be harmless but ineffective.

I considered having `initSdk` subscribe to the login state so the resend is automatic. This class has no listener mechanism and only queries `DataManager` synchronously, so adding one would reach well beyond this class. A method the login flow calls explicitly matches how the rest of the ad interface is driven: the app calls `show…` and `load…` methods directly.

Callers that construct `OppoAd` and call `initSdk`, `showSplashAd`, `showBannerAds` or `loadNaviteAd` are unaffected. Their arguments and the reflective calls they trigger are unchanged.

The header comment needs a sentence about the late path. The comment above the login branch should point to the new method, and the comments about `enabledAnalytics` and the JSON contents move with the code into the helper method.

A test should check three cases:
- With no login at `initSdk`, a later `sendLoginExtraArgs()` reaches `initExtraArgs` once, and a repeat call does not.
- Calling it before `initSdk` sends nothing.
- With login already true at `initSdk`, the later call is a no-op.

@@ -2,7 +2,8 @@
  * Drives an ad helper class named by string for setup, splash, banner, interstitial, reward video,
  * native and notification ads. initSdk runs the base setup, then up to three helper calls in a
  * fixed order: initExtraArgs only after an Android login, then initConfig with eight ids, then
- * init with the context and an id from UUtils. Every show or load method builds a parallel type
+ * init with the context and an id from UUtils. A login that comes after initSdk can still send
+ * initExtraArgs once through sendLoginExtraArgs. Every show or load method builds a parallel type
  * array and value array, hands both to call, and puts the scene name from getSceneName last.
  * preLoad is the one method here that sends no scene name.
  */
@@ -35,6 +36,16 @@
         ClassesName="com.yywl.oppo_ad.OPPOAdHeloer";
     }
 
+    /**
+     * Set once initSdk has finished its final init call; sendLoginExtraArgs does nothing before that.
+     */
+    private boolean sdkInitialized = false;
+
+    /**
+     * Set once initExtraArgs has been handed to the helper, so a later login does not send it twice.
+     */
+    private boolean extraArgsSent = false;
+
 
     @Override
     public void initSdk(Context context)
@@ -42,28 +53,10 @@
         super.initSdk(context);
 
 
-        // The extra arguments are skipped entirely unless the player logged in on Android, and the
-        // later steps run either way.
+        // The extra arguments are skipped here unless the player logged in on Android, and the
+        // later steps run either way; a later login can send them through sendLoginExtraArgs.
         if (DataManager.getInstance().isAndroidLogin()) {
-            Map<String, Object> extraArgs = new HashMap<>();
-            extraArgs.put("app_id", "144");
-            extraArgs.put("version", "1.0.6");
-            // enabledAnalytics is a boolean that is true only when the server config value for
-            // dc_open_userlog equals 1; a value of 0 or 2 gives false.
-            extraArgs.put("enabledAnalytics", DataManager.getInstance().getServerAdConfig("dc_open_userlog") == 1);
-            // fastjson turns the map into one JSON object string; with analytics off it holds
-            // app_id 144, version 1.0.6 and enabledAnalytics false, in whatever key order the
-            // serializer emits.
-            String oppoExtraArgs = JSON.toJSONString(extraArgs);
-
-
-            Class[] paramsType=new Class[]{
-                    String.class,   // initExtraArgs
-            };
-            Object[] params=new Object[]{
-                    oppoExtraArgs
-            };
-            call(ClassesName,"initExtraArgs",paramsType,params);
+            callInitExtraArgs();
         }
 
         Class[] paramsType=new Class[]{
@@ -101,6 +94,7 @@
                UUtils.getAndroidTempOpenId(context), // 使用临时的将android_id当做open_id
         };
         call(ClassesName,"init",paramsTypeInit,paramsInit);
+        sdkInitialized = true;
 
     }
 
@@ -221,4 +215,43 @@
         };
         call(ClassesName,"showNativeNotificationAd",paramsType,paramsObjects);
     }
+
+    /**
+     * Sends the extra arguments for a player who logs in on Android after initSdk has already run.
+     * Does nothing before initSdk, since initSdk sends them itself once the login is known, and
+     * does nothing when they have already been sent or the player is still not logged in.
+     */
+    public void sendLoginExtraArgs()
+    {
+        if (!sdkInitialized || extraArgsSent) {
+            return;
+        }
+        if (!DataManager.getInstance().isAndroidLogin()) {
+            return;
+        }
+        callInitExtraArgs();
+    }
+
+    private void callInitExtraArgs()
+    {
+        Map<String, Object> extraArgs = new HashMap<>();
+        extraArgs.put("app_id", "144");
+        extraArgs.put("version", "1.0.6");
+        // enabledAnalytics is a boolean that is true only when the server config value for
+        // dc_open_userlog equals 1; a value of 0 or 2 gives false.
+        extraArgs.put("enabledAnalytics", DataManager.getInstance().getServerAdConfig("dc_open_userlog") == 1);
+        // fastjson turns the map into one JSON object string; with analytics off it holds
+        // app_id 144, version 1.0.6 and enabledAnalytics false, in whatever key order the
+        // serializer emits.
+        String oppoExtraArgs = JSON.toJSONString(extraArgs);
+
+        Class[] paramsType=new Class[]{
+                String.class,   // initExtraArgs
+        };
+        Object[] params=new Object[]{
+                oppoExtraArgs
+        };
+        call(ClassesName,"initExtraArgs",paramsType,params);
+        extraArgsSent = true;
+    }
 }
